When a user copies a full-free campaign, dishes, combos and free gifts that are no longer effective are silently left out of the copy. The edit form opens with fewer items than the original, and nothing says so, so a user can save a campaign that is narrower than intended. After a copy that leaves something out, the user should see a short message saying how many dishes, combos and gifts were dropped. A gift used in several rules should count once. A copy that loses nothing should show no message, and what gets copied must stay the same.

Copying a campaign goes through saveCopiedCampaign. Before it serializes the campaign it runs three prunes: removeUnavailableDishes on the SKU ids, the same method on the combo ids, and removeUnavailableSkus on the free SKUs in each rule. The comment there says that all three mutate storeCampaignTO and must run before toJson. The JSON in the bundle is therefore already the reduced campaign, and that is all that travels under the "campaign" key.

The pruning itself is sensible, because an item that cannot be picked any more should not be carried into a new campaign. The gap is that the result of the prune is thrown away. removeUnavailableSkus returns void, the two calls to removeUnavailableDishes are bare statements, and the next thing that happens is filling the bundle. By the time the edit form has the campaign, the dropped ids are gone, so this is the last point where the loss is still known.

This matters most for gifts. If a rule offers three free SKUs and two are no longer effective, the copy offers one, and the user has to remember the original to notice. A rule can even end up with an empty gift list. I do not want to block the copy or restore the items. I only want the user to know that the copy is smaller than its source, so that they look at the form before saving.

Take two rules with free SKU lists [1, 2, 3] and [2, 4], where 1 and 4 map to EFFECTIVE, 2 maps to another status and 3 has no entry. Today the lists become [1] and [4] and the method returns nothing. With the change the lists become the same [1] and [4], and the method returns 2, because the dropped ids are 2 and 3. A plain counter would say 3, since SKU 2 is removed twice. That would overstate the loss, so I collect the removed ids in a HashSet and return its size.

For dishes and combos I do not own the prune. removeUnavailableDishes is inherited, and other detail pages probably call it too, so I leave its contract alone and measure around it. I hold the two id lists in local variables, take their sizes before the calls and subtract the sizes afterwards. This works because the prune shrinks the lists in place, which the existing comment states and which the present code already depends on for the JSON to come out right.

The sizes have to be read before the prunes. Holding only a reference is not enough, since the reference points at the list that shrinks. With SKU ids [10, 11] where 11 is unavailable, and combo ids [20] where 20 is unavailable, the sizes go from 2 to 1 and from 1 to 0, so the differences are 1 and 1. Together with the gifts above, the message reads 复制时已移除不可用的商品1个、套餐1个、赠品2个. Today the same campaign opens the form without a word.

I considered putting the counts into the bundle and letting the edit form show them. That would need FullFreeFragment to understand new keys, and it would spread one small notice over two pages. A confirmation dialog before the copy is the other option, but it adds a step to every such copy for something the user can correct on the form anyway. A Toast raised here, where the counts are known, is the smallest thing that answers the need, and it does not depend on this page staying in front once the form opens.

The message names only the kinds that lost something. If just one gift is dropped, the text ends in 赠品1个 and does not mention zero dishes or zero combos. If nothing is dropped the list of parts is empty and the method returns before creating a Toast, so a clean copy behaves as it does now. I use the long duration because the page is changing at the same moment and a short one is easy to miss.

Null handling follows what is there. A campaign without a full-free rule already yields null lists for all three prunes, so the size helper treats null as 0, and removeUnavailableSkus returns 0 where it used to return early. The same early exit covers a null lookup map, in which case no gift is touched and none is reported. I also skip the notice when getContext() is null, since a missing message is better than a crash during a copy.

The campaign data is not affected. The same three prunes run in the same order with the same arguments, the removal condition for a SKU is the one that stands there today, and both bundle keys keep their values. This page is opened from the promotion refresh page by its class alone with a bundle, and that entry point does not change either. The only thing a user or caller notices is the message.

The texts are Chinese literals in the class. A string resource would be tidier, but it would pull a second file into a change that otherwise belongs entirely to this page. The wording says 不可用 and not something narrower like expired, because a SKU with no extension entry or with a null status is dropped as well, and we do not know that such an item has expired. The file header describes the pruning, so it should also mention the notice.

A test should pin the two-rule example: lists [1] and [4] afterwards, and a gift count of 2 in the message. It should also cover a campaign where everything is effective and no Toast appears, one where only a combo is lost so that the other two kinds are absent from the text, and one with no full-free rule, which must still reach the edit form quietly. It is also worth checking that the serialized campaign matches what the current code produces for the same input, since that is the part that must not move.

@@ -4,12 +4,15 @@
  * removeUnavailableSkus prune the campaign in place, keeping only dishes and free SKUs still
  * marked effective. The list rows are built from the PromotionViewModel rather than from the
  * campaign argument. The copy therefore carries only items that can still be picked on the edit
- * form.
+ * form. When a prune drops anything, a toast tells the user how many dishes, combos and free SKUs
+ * the copy left out.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.fullfree;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
@@ -20,9 +23,12 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.PromotionOperationType;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,14 +54,16 @@
     public FullFreeShowFragment() {
     }
 
-    // 移除赠品列表中已失效或无扩展信息的 SKU
-    private void removeUnavailableSkus(List<OrderFullPresentElementRuleTO> elementRuleTOList, HashMap<Long, DishExtensionInfoTO> skuExtensionInfoMa) {
+    // 移除赠品列表中已失效或无扩展信息的 SKU，返回被移除的 SKU 数量（去重）
+    private int removeUnavailableSkus(List<OrderFullPresentElementRuleTO> elementRuleTOList, HashMap<Long, DishExtensionInfoTO> skuExtensionInfoMa) {
         // A null rule list or a null lookup map leaves everything untouched. Otherwise each rule's
         // free SKU list is changed in place. For example, take ids [1, 2, 3] where 1 maps to
-        // EFFECTIVE, 2 maps to another status and 3 has no entry: this leaves [1].
+        // EFFECTIVE, 2 maps to another status and 3 has no entry: this leaves [1] and returns 2.
         if (elementRuleTOList == null || skuExtensionInfoMa == null) {
-            return;
+            return 0;
         }
+        // A set, so that a SKU offered as a gift in several rules is counted once.
+        Set<Long> removedSkuIds = new HashSet<>();
         for (OrderFullPresentElementRuleTO elementRule : elementRuleTOList) {
             // Ids are removed through the iterator, which avoids the
             // ConcurrentModificationException a list remove inside a for-each would throw.
@@ -68,9 +76,33 @@
                 // is dropped.
                 if (status == null || status.intValue() != PromotionDishStatus.EFFECTIVE.getStatus()) {
                     iterator.remove();
+                    removedSkuIds.add(skuId);
                 }
             }
         }
+        return removedSkuIds.size();
+    }
+
+    private int sizeOf(List<Long> idList) {
+        return idList != null ? idList.size() : 0;
+    }
+
+    // 提示复制时被移除的商品、套餐和赠品数量，没有移除则不提示
+    private void showRemovedItemsNotice(int skuCount, int comboCount, int freeSkuCount) {
+        List<String> parts = new ArrayList<>();
+        if (skuCount > 0) {
+            parts.add("商品" + skuCount + "个");
+        }
+        if (comboCount > 0) {
+            parts.add("套餐" + comboCount + "个");
+        }
+        if (freeSkuCount > 0) {
+            parts.add("赠品" + freeSkuCount + "个");
+        }
+        if (parts.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "复制时已移除不可用的" + TextUtils.join("、", parts), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -87,13 +119,19 @@
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
         Bundle bundle = new Bundle();
+        List<Long> skuIdList = storeCampaignTO.getOrderFullFreeRule() != null ? storeCampaignTO.getOrderFullFreeRule().getSkuIdList() : null;
+        List<Long> comboIdList = storeCampaignTO.getOrderFullFreeRule() != null ? storeCampaignTO.getOrderFullFreeRule().getComboIdList() : null;
+        // The sizes are read first because the prunes shrink these same lists in place.
+        int skuCount = sizeOf(skuIdList);
+        int comboCount = sizeOf(comboIdList);
         // All three prunes mutate storeCampaignTO and must run before toJson, so the serialized
         // copy holds only effective SKUs, combos and free SKUs. A missing full-free rule turns
-        // each call into a null-argument call. That call returns at once for
+        // each call into a null-argument call. That call returns 0 at once for
         // removeUnavailableSkus.
-        removeUnavailableDishes(storeCampaignTO.getOrderFullFreeRule() != null ? storeCampaignTO.getOrderFullFreeRule().getSkuIdList() : null, storeCampaignTO.getExtSkuMa());
-        removeUnavailableDishes(storeCampaignTO.getOrderFullFreeRule() != null ? storeCampaignTO.getOrderFullFreeRule().getComboIdList() : null, storeCampaignTO.getExtComboMa());
-        removeUnavailableSkus(storeCampaignTO.getOrderFullFreeRule() != null ? storeCampaignTO.getOrderFullFreeRule().getElementRuleList() : null, storeCampaignTO.getExtSkuMa());
+        removeUnavailableDishes(skuIdList, storeCampaignTO.getExtSkuMa());
+        removeUnavailableDishes(comboIdList, storeCampaignTO.getExtComboMa());
+        int removedFreeSkuCount = removeUnavailableSkus(storeCampaignTO.getOrderFullFreeRule() != null ? storeCampaignTO.getOrderFullFreeRule().getElementRuleList() : null, storeCampaignTO.getExtSkuMa());
+        showRemovedItemsNotice(skuCount - sizeOf(skuIdList), comboCount - sizeOf(comboIdList), removedFreeSkuCount);
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
         startPage(FullFreeFragment.class, bundle);
